Portal pages can get a labelled edit box row in one call, with margins that line up with the other simple rows, but there is nothing like that for multi-line text. A page that needs a description or notes field has to lay out the margins, label and text area cell itself, and must then keep that layout in step with the margin rules by hand. The text area is also always 50 columns by 4 rows. Pages should be able to add a labelled text area row the same way they add an edit box row, and choose its size when the default does not fit.

Today the only way to get a text area into a table is AddTextAreaCell. It builds one cell and hard-codes the size by passing TEXTAREA_COLUMNS and TEXTAREA_ROWS to MakeTextArea. There is no row builder for text areas. AddSimpleEditBox gives edit boxes a one-call row: an optional label row, then AddRow, AddLeftMargin, one cell spanning the middle columns, and AddRightMargin. A caller wanting the same thing for multi-line text has to repeat that sequence and keep it in step with the margin arithmetic. The size cannot change at all without a fresh copy of AddTextAreaCell's body.

I want AddSimpleTextArea to copy AddSimpleEditBox's structure exactly. The label is shown through AddSimpleLabel only when it is non-null and not blank after trim. That uses the same test AddSimpleEditBox applies, so a blank label gives just the input row there and here. The text area row is then AddRow, AddLeftMargin, a plain AddCell spanning the returned middle count, the MakeTextArea span, and AddRightMargin. Because it goes through the same margin helpers, rows built with the same nColCount line up with edit box and label rows. I drop the prefix idea from AddSimpleEditBox. A sub-label in front of a multi-line box would sit beside the box's top line only, so a text area row has no use for it.

There are two overloads. One takes no size and passes TEXTAREA_COLUMNS and TEXTAREA_ROWS. The other takes nColumns and nRows. AddTextAreaCell gets the same treatment: the existing four-argument form now forwards to a new six-argument form with the two defaults. Its output therefore does not change, and the body that sets no-wrap, adds the span and inserts the text area lives in one place.

I could make the row builder call AddTextAreaCell instead of a plain cell. That would add an extra span layer, which AddSimpleEditBox's plain-cell path does not do. Adding the MakeTextArea span straight into the cell keeps the two simple builders alike.

For size, the edge case is a count of zero or less. An HTML text area with cols "0" or a negative rows value is meaningless. I handle that inside MakeTextArea, since every text area goes through it. Each dimension that is zero or less falls back to its own default, and the other dimension is left as given. Callers passing 0 for "don't care" in one dimension then get a sensible box. The comment above the constants should say they are the defaults and the fallback. Existing calls always pass 50 and 4, so they never reach the fallback.

Two examples. AddSimpleTextArea(table, 5, "Description", "a<b", "in_ta_desc") first adds a label row. There AddLeftMargin gives 5 - 2 - 1 = 2, so the label cell spans "2", followed by the spacer and the closing empty cell. The second row has one empty margin cell, then a cell with colspan "2" holding a text area of cols "50" and rows "4", named in_ta_desc, whose content is the encoded default value. After that come the spacer and the empty cell. Today a caller gets none of this without writing it out. AddTextAreaCell(row, "1", "x", "id", 0, 8) yields cols "50" and rows "8". AddTextAreaCell(row, "1", "x", "id") yields the same cols "50" and rows "4" as now.

Nothing outside the file has to change. Existing callers of AddTextAreaCell keep the same signature and the same markup, and no existing name is altered. The subclass that extends this helper simply inherits the new statics. No imports are needed, since XPConvert, HTMLTableCell and the other types are already used here.

A test should check several things. For nColCount values 2, 3, 4, 5 and 6, the text area row has the same cell count and colspans as the matching AddSimpleEditBox row with no prefix. A blank or null label adds no label row. The default overload emits cols "50" and rows "4". Sizes of zero or less fall back per dimension. The default text is HTML-encoded inside the text area.

@@ -54,6 +54,10 @@
 	 * wide instead of 40.
 	 */
 	public static final int INPUTSIZE_NONPREFIXED = INPUTSIZE_PREFIXED + 23;
+	/**
+	 * Default text area size, used when a caller gives no size or a count of zero or less for a
+	 * dimension.
+	 */
 	public static final int TEXTAREA_COLUMNS = 50;
 	public static final int TEXTAREA_ROWS = 4; 
 	/**
@@ -354,6 +358,36 @@
 		}
 		
 		myCell.AddInnerHTMLElement(MakeSmallInput(nInputSize, sDefaultValue, sHTMLID, 10, false, null, INPUTMAXLENGTH_LONG));
+
+		AddRightMargin(myRow, nColCount);
+		return;
+	}
+
+	/**
+	 * Adds one text area row to the given table, with an optional label row above it, in the
+	 * default TEXTAREA_COLUMNS by TEXTAREA_ROWS size.
+	 */
+	public static void AddSimpleTextArea(HTMLTable myTable, int nColCount, String strLabel,
+			String sDefaultValue, String sHTMLID) {
+		AddSimpleTextArea(myTable, nColCount, strLabel, sDefaultValue, sHTMLID, TEXTAREA_COLUMNS, TEXTAREA_ROWS);
+	}
+
+	/**
+	 * Same as above with a given size; a column or row count of zero or less falls back to the
+	 * default for that dimension.
+	 */
+	public static void AddSimpleTextArea(HTMLTable myTable, int nColCount, String strLabel,
+			String sDefaultValue, String sHTMLID, int nColumns, int nRows) {
+		// A null or blank label adds no label row, so only the text area row is built.
+		if(null != strLabel 
+				&& strLabel.trim().length() > 0) {
+			AddSimpleLabel(myTable, nColCount, strLabel);
+		}
+
+		HTMLTableRow myRow = AddRow(myTable);
+		int nMiddleColumns = AddLeftMargin(myRow, nColCount);
+		HTMLTableCell myCell = AddCell(myRow, XPConvert.ToString( nMiddleColumns));
+		myCell.AddInnerHTMLElement(MakeTextArea(nColumns, nRows, sDefaultValue, sHTMLID));
 
 		AddRightMargin(myRow, nColCount);
 		return;
@@ -553,10 +587,15 @@
 	}
 	
 	public static HTMLTableCell AddTextAreaCell(HTMLTableRow myRow, String colspan, String sDefaultValue, String sHTMLID) {
+		return AddTextAreaCell(myRow, colspan, sDefaultValue, sHTMLID, TEXTAREA_COLUMNS, TEXTAREA_ROWS);
+	}
+
+	public static HTMLTableCell AddTextAreaCell(HTMLTableRow myRow, String colspan,
+			String sDefaultValue, String sHTMLID, int nColumns, int nRows) {
 		HTMLTableCell myCell = AddCell(myRow, colspan);
 		myCell.SetNoWrap(true);
 		HTMLSpan mySpan = AddSpanToCell(myCell);
-		mySpan.AddInnerHTMLElement(MakeTextArea(TEXTAREA_COLUMNS, TEXTAREA_ROWS, sDefaultValue, sHTMLID));
+		mySpan.AddInnerHTMLElement(MakeTextArea(nColumns, nRows, sDefaultValue, sHTMLID));
 		return myCell;
 	}
 	
@@ -760,6 +799,13 @@
 			 String sHTMLID) {
 		HTMLSpan mySpan = new HTMLSpan();
 		mySpan.SetStyleClass(PTStyleClass.OBJECT_TEXT);
+		// A count of zero or less cannot size a text area, so that dimension uses its default.
+		if (nColumns <= 0) {
+			nColumns = TEXTAREA_COLUMNS;
+		}
+		if (nRows <= 0) {
+			nRows = TEXTAREA_ROWS;
+		}
 		// The column and row counts are passed to the text area as strings.
 		HTMLTextArea myTextArea = new HTMLTextArea(XPConvert.ToString(nColumns), XPConvert.ToString(nRows));
 		// Only the name is set from sHTMLID, not an ID, so the form field is posted under that
